The payment options screen forgets which option the user was looking at. When the view is rebuilt, for example after a rotation or on return from the back stack, the screen opens on the first tab again. If a newly loaded list has a different order, the user can also end up on another option's page. The option being viewed should stay selected across reloads, view recreation and process restore, wherever it sits in the new list. If that option is no longer offered, the first one should be selected. A first visit should still open on the first tab.

The Success branch of the observer hands data.paymentOption to handleViewPager and to adapterV2.setItems, calls notifyDataSetChanged, and then hides the loading placeholder. Nothing in that branch looks at which page was selected before, and nothing selects a page afterwards. The fragment therefore has no opinion about the current option, and whatever index the pager holds at that moment decides what the user sees.

That is a problem as soon as the view is rebuilt. onViewCreated creates a new PaymentOptionsPageAdapter and assigns it to viewPager.adapter, so the new pager starts without pages until a Success state arrives. ViewPager2 does save its own current item, but it restores the index against the adapter it has at that time. As far as I know, it clamps the index to the item count, so an empty adapter turns any restored index into 0. The list comes later, when the saved index is already lost.

An index would also be the wrong thing to remember. It means something only together with the list it was taken from, and each Success state replaces that list. PaymentOption has an id, which getTabsDrawable already uses as the key for the icons. I take that id as the identity of the option and look its position up again each time a list is shown.

I considered two smaller solutions. One is to postpone viewPager.adapter until the first Success, so that ViewPager2 can restore its own index. That helps with rotation, but it still restores a position instead of an option, and it changes when the adapter is attached. The other is to keep the selection in PaymentOptionsViewModel. That view model is shared across the host activity, so the choice could leak from one product to the next, and it would not survive process death without further work. A field in the fragment, backed by the saved instance state, has the right lifetime.

The selection is recorded in a ViewPager2.OnPageChangeCallback. Swipes and tab taps both end in a page selection, provided that the tab strip drives the pager as setupPDPTabLayout probably arranges. One callback then covers both, and I do not need a second listener on the TabLayout. The callback translates the reported index through displayedPaymentOptions, which holds the list behind the current pages. If the index has no option behind it, the callback leaves the remembered id alone, because a pager without pages may still report position 0.

The field displayedPaymentOptions brings its own trap. A fragment on the back stack keeps its fields while its view is destroyed, so a new and still empty pager could report position 0 while the list from the previous view is still in place. That report would replace the remembered id with the first option. For this reason onViewCreated resets displayedPaymentOptions to an empty list before it registers the callback.

The order inside showPaymentOptions matters for a similar reason. Replacing the tabs and pages can make the pager report a selection of its own, and that report would overwrite selectedPaymentOptionId. I therefore resolve the target position from the new list first, then rebuild the tabs and pages in the same order as today, and select the page last. selectPaymentOption also writes the id itself, so the remembered value matches the selected page even if the pager considers the position unchanged and reports nothing.

Take a list with the ids PIX, CREDIT_CARD and BOLETO, and a user who is on BOLETO at index 2 when the device rotates. Under the present lines the new pager is empty when its state is restored, and the later Success state only fills it, so the user lands on PIX at index 0. Under the new lines onCreate reads BOLETO from the saved state, getSelectedPosition returns 2 for the same list, and setCurrentItem(2, false) brings the user back to BOLETO.

Now suppose that a second Success state reaches the same view with the order BOLETO, PIX, CREDIT_CARD. The present lines leave the pager at index 2, which is now CREDIT_CARD, although the user did not choose it. The new lines find BOLETO at index 0 and select that page. If BOLETO is missing from the new list, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first option is both selected and remembered. An empty list selects nothing and keeps the old id for the next list.

The id is read back in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view, and its state can be saved a second time before any view exists. If the id were read only in onViewCreated, that second save would write null over it. For the same reason, onSaveInstanceState reads only the field and never touches viewPager, whose getter calls requireView and would throw when there is no view.

onDestroyView unregisters the callback from the old pager before it calls super. The fragment still has its view at that point, so the viewPager getter works. Without this step, the old pager would keep a reference to the callback, and through it to the fragment, and a late report from it could still change the remembered id.

On a first visit selectedPaymentOptionId is null, no option matches it, and position 0 is selected, which is where the screen opens today. The product screen starts this fragment with PaymentOptionsFragment() and no arguments, and that call keeps working because the constructor does not change. Each such call creates a new instance, so a choice made for one product is not carried over to another. I pass false for the smooth scroll so that the user does not see the pages between the first one and the restored one slide past.

One limit remains. If a list ever contains two options with the same id, indexOfFirst picks the earlier one, so a user on the second would be moved to the first after a reload. The ids select the icons and look like payment types, so they are probably unique within a product, but this should be checked against real data. It also remains to be checked that setupPDPTabLayout tolerates being called again for the same view, although that call already happens on every Success state today.

A test should pin down the selection rules with fixed lists. It should select BOLETO in the three-option list, recreate the fragment, deliver the same list, and expect index 2. It should then deliver the reordered list and expect index 0, and deliver a list without BOLETO and expect the first option. An empty list followed by the full one should still end on BOLETO. One more case should recreate the fragment twice while it has no view and check that the id survives, since that is the case that an onViewCreated restore would miss.

@@ -4,6 +4,9 @@
  * product held by the base view model. It then switches a loading placeholder, the pager and tabs,
  * or a connection-error view with retry, according to each UIState it observes. Tab icons come
  * from drawable names built from each option's id.
+ *
+ * The option the user is looking at is remembered by its id. Its page is selected again whenever
+ * a list of options is shown, including after the view or the whole fragment is recreated.
  */
 package com.b2w.productpage.fragment.paymentoptions
 
@@ -30,6 +33,11 @@
 
 class PaymentOptionsFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved instance state key for the id of the selected payment option. */
+        const val SELECTED_PAYMENT_OPTION_ID_KEY = "selected_payment_option_id"
+    }
+
     /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the host activity rather than to
      * this fragment.
@@ -53,6 +61,30 @@
             toolbarTitleValue = value
         }
 
+    /**
+     * Id of the option whose page is selected, or null until a list with options has been shown.
+     * The id is kept rather than the page index, because a newly loaded list may hold the options
+     * in another order. It outlives the view and is written to the saved instance state.
+     */
+    private var selectedPaymentOptionId: String? = null
+
+    /**
+     * The options behind the current pages, in page order. It is cleared for every new view, whose
+     * pager starts without pages, so that a reported index is never matched against an older list.
+     */
+    private var displayedPaymentOptions: List<PaymentOption> = emptyList()
+
+    /**
+     * Records the option of each page that becomes selected. An index with no option behind it,
+     * which a pager without pages may report, leaves the remembered id alone.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val option = displayedPaymentOptions.getOrNull(position) ?: return
+            selectedPaymentOptionId = option.id
+        }
+    }
+
     override fun getPageviewName(): String = "PaymentOptions"
 
     /**
@@ -62,6 +94,13 @@
     lateinit var adapterV2: PaymentOptionsPageAdapter
     lateinit var loadingPlaceholderPaymentInstallmentView: FrameLayout
     lateinit var errorPlaceholder: ConnectionError
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a restored fragment on the back stack can
+        // have its state saved again before it gets a view.
+        selectedPaymentOptionId = savedInstanceState?.getString(SELECTED_PAYMENT_OPTION_ID_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         toolbarTitle = resources.getString(R.string.payment_installment_activity_title)
@@ -74,10 +113,26 @@
         // The viewPager getter needs requireView(), which works here because onCreateView has
         // already returned the view.
         viewPager.adapter = adapterV2
+        // The fragment can outlive its view, so the list shown in the previous view is dropped
+        // before the new pager starts to report page selections.
+        displayedPaymentOptions = emptyList()
+        viewPager.registerOnPageChangeCallback(pageSelectionCallback)
         loadingPlaceholderPaymentInstallmentView = view.findViewById(R.id.shimmer_loading)
         errorPlaceholder = view.findViewById(R.id.payment_options_connection_error)
 
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved while there is no view.
+        outState.putString(SELECTED_PAYMENT_OPTION_ID_KEY, selectedPaymentOptionId)
+    }
+
+    override fun onDestroyView() {
+        // The view is still attached to the fragment here, so the viewPager getter works.
+        viewPager.unregisterOnPageChangeCallback(pageSelectionCallback)
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -96,12 +151,7 @@
                 is UIState.Loading -> loadingPlaceholderPaymentInstallmentView.setVisible(true)
                 is UIState.Success -> {
                     val data: PaymentOptions = state.data
-                    // Tabs are built from the same list that the adapter receives, so tab i and
-                    // page i describe the same option.
-                    handleViewPager(data.paymentOption)
-                    adapterV2.setItems(data.paymentOption)
-                    // Rebinds every page, since setItems replaces the whole list.
-                    adapterV2.notifyDataSetChanged()
+                    showPaymentOptions(data.paymentOption)
                     loadingPlaceholderPaymentInstallmentView.setVisible(false)
                 }
                 is UIState.Error -> {
@@ -117,6 +167,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a newly loaded list into the tabs and pages, then selects the remembered option.
+     */
+    private fun showPaymentOptions(paymentOption: List<PaymentOption>) {
+        // Resolved before the tabs and pages are touched, since replacing them can make the pager
+        // report a selection of its own and overwrite the remembered id.
+        val selectedPosition = getSelectedPosition(paymentOption)
+        displayedPaymentOptions = paymentOption
+
+        // Tabs are built from the same list that the adapter receives, so tab i and page i
+        // describe the same option.
+        handleViewPager(paymentOption)
+        adapterV2.setItems(paymentOption)
+        // Rebinds every page, since setItems replaces the whole list.
+        adapterV2.notifyDataSetChanged()
+
+        selectPaymentOption(selectedPosition)
+    }
+
+    private fun getSelectedPosition(paymentOption: List<PaymentOption>): Int {
+        // Falls back to the first page when nothing is remembered yet, or when the remembered
+        // option is no longer offered.
+        return paymentOption.indexOfFirst { it.id == selectedPaymentOptionId }.coerceAtLeast(0)
+    }
+
+    private fun selectPaymentOption(position: Int) {
+        // An empty list has nothing to select, and the remembered id is kept for the next list.
+        val option = displayedPaymentOptions.getOrNull(position) ?: return
+        // No smooth scroll, so the pages in between do not slide past the user.
+        viewPager.setCurrentItem(position, false)
+        // Set here too, because the pager reports nothing when the position does not change.
+        selectedPaymentOptionId = option.id
     }
 
     private fun handleViewPager(paymentOption: List<PaymentOption>) {
